Some pages put a marker word, "School" or "schoolDetail", into the share content. Only the WeChat chat and Moments buttons turn it into proper wording, so the QQ, study, group and fiscal-circle buttons can send the raw marker to readers. The two WeChat buttons also overwrite the text they share, so a second share from the same panel can go out with the wrong title or content.

Every button that sends the shared title and text should use the wording a WeChat chat gets today. Moments keeps its own wording, and the order of taps must not matter. Content without a marker stays as it is.

The share content doubles as a small signalling channel. When it contains "School" or "schoolDetail", that word is not meant for the reader; it tells the panel to use some fixed promotional wording. The knowledge of what the word means sits inside the click handlers of the two WeChat buttons and nowhere in the common setup. getValue fills in a default title and a default content and then goes straight on to the target URL, so share_contect leaves it with the marker still in place.

That matters because the fields are common property. The class comment says that QQ puts its media on the same ShareAction, and that the group, study and fiscal-circle buttons pass the same fields on to PageJumpUtils. Whatever those buttons read from share_contect is therefore the unresolved text. The callers I know of put the title and content into the extras as given, so nothing on the way in cleans the marker up either.

Take the title "课堂", the content "School每日一课" and the default source page 0. A WeChat chat share today gets the title "跟专家，学炒股" and the content "每日一课", which is clearly the intent. A button that simply reads the fields gets "课堂" and "School每日一课", with the English marker glued to the front of the sentence.

The second fault is that both handlers write their result back into the fields. With the same input, a tap on Moments turns share_contect into "跟专家，学炒股，每日一课". If the chat button is used after that, neither contains check matches, so the fixed title is never set and the chat goes out as "课堂" with the Moments phrase in its description. The reverse order is wrong too: the chat handler strips the marker and replaces share_title, so a later Moments share shows "跟专家，学炒股" where it should show "课堂". The panel normally closes once the user returns from a share, so two shares in a row are probably rare, but the result should not hang on that.

Both faults have one cause: the marker is interpreted at click time, per button, on mutable state. The cure is to interpret it once, while the fields are being filled, and let the handlers only read. getValue is the natural home, since the class comment already requires it to run before any button is used.

I could instead copy the replacement into the QQ handler and each of the in-app ones. That would spread the same two literals over more handlers, each free to drift, and would leave the write-back problem alone. Local variables in the two WeChat handlers would cure the write-back but not the leak. Resolving up front deals with both and makes the handlers shorter.

The one complication is that Moments and chat want different things from the same marker. Chat drops the word and takes a fixed title. Moments swaps the word for a phrase inside the content, and shows that content as its title only when mFromPage equals FROM_INVITATION_REWARD; otherwise it shows the title the caller passed. Once share_title holds the chat title, Moments can no longer read it safely. Since Moments sets only a title and a thumbnail, a single extra field, circle_title, is enough to carry its wording. It has to be worked out before share_title is replaced, so resolveSchoolMarker assigns the two in that order.

With the example above, the new code leaves share_title as "跟专家，学炒股", share_contect as "每日一课" and circle_title as "课堂", whichever button comes first. With the source page set to 1, circle_title becomes "跟专家，学炒股，每日一课", which is what a first tap on Moments produces today. For content with no marker, say "每日一课", neither branch runs: title and content keep their values, and circle_title is one or the other depending on the source page.

The position of the call inside getValue matters. It has to come after the defaults, because today the handlers see a title and content that are already defaulted, and contains needs a string to work on. It also means that content consisting only of the marker ends up empty, as it does for a chat share now. I keep that and do not apply the default a second time, since doing so would alter what a chat share sends. The other buttons then pass an empty text in that case, which I think is better than a stray "School"; whether the receiving pages look fine with an empty text still has to be checked.

I keep the matching rules exactly as they are. The check is case sensitive, "School" is tried first, and "schoolDetail" does not contain "School" with a capital S, so the second branch stays reachable. Content holding both words is still handled by the first branch alone. An ordinary sentence that happens to contain "School" is treated as marked, which chat shares already do; the other buttons now follow suit. Tightening the match would be a separate decision about what callers may send.

The two words become named constants, because each is now needed in a check and in two replacements within one method. The comments need care as well: the remarks about write-back and about the difference between the two handlers go away with the code they describe, and the descriptions of getValue and of the class have to mention the new step.

A test should launch the panel with each marker, for source page 0 and 1, and pin the chat title, the chat content and the Moments title to the values above. It should then check that a QQ share carries the chat wording, that Moments followed by chat and chat followed by Moments give the same texts as either alone, and that unmarked content passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen panel of share targets for a live session, a course or another page, built
  * from Intent extras. onCreate wires each button, then getValue reads the extras into fields,
- * picks a thumbnail, fills in defaults and attaches umShareListener to the single ShareAction. The
+ * picks a thumbnail, fills in defaults, replaces the school marker words in the content and
+ * attaches umShareListener to the single ShareAction. The
  * WeChat, WeChat Moments and QQ buttons put web or mini-program media on that ShareAction, send
  * it, and set hasShare so that onResume closes the panel when the user comes back. The group,
  * study and fiscal-circle buttons instead pass the same fields to PageJumpUtils. getValue must run
@@ -95,6 +96,18 @@
     Bitmap bitmap = null;
     private String share_title = "";
     private String share_contect = "";
+    /**
+     * Marker words that a caller may put into the content to ask for fixed wording; they are never
+     * meant to be read by the user. The match is case sensitive, so "schoolDetail" does not
+     * contain "School".
+     */
+    private static final String MARKER_SCHOOL = "School";
+    private static final String MARKER_SCHOOL_DETAIL = "schoolDetail";
+    /**
+     * Title for WeChat Moments, kept apart from share_title because a marker word gives Moments
+     * other wording than the remaining targets; filled by resolveSchoolMarker.
+     */
+    private String circle_title = "";
     /**
      * Link that is shared and copied; after getValue it carries an is_shows=1 parameter unless it
      * was empty or contains jump.html.
@@ -371,22 +384,9 @@
         if (!checkAppinstalled(WX)) {
             ToastUtil.show(getBaseContext(), "请先安装微信客户端", 0);
         } else {
-            // These replacements are written back into share_contect, so a later share from this
-            // screen sees the changed text. The match is case sensitive, so "schoolDetail" does
-            // not contain "School" and the second branch can be reached.
-            if (share_contect.contains("School")) {
-                share_contect = share_contect.replace("School", "跟专家，学炒股，");
-            } else if (share_contect.contains("schoolDetail")) {
-                share_contect = share_contect.replace("schoolDetail", "【跟专家学炒股，来示例应用】");
-            }
-
             UMWeb web = new UMWeb(share_tartgerUrl);
             // Only a title and thumbnail are set for Moments; no description is added here.
-            if (mFromPage == FROM_INVITATION_REWARD) {
-                web.setTitle(share_contect);//标题
-            } else {
-                web.setTitle(share_title);//标题
-            }
+            web.setTitle(circle_title);//标题
             web.setThumb(image);  //缩略图
             shareAction.withMedia(web);
             shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
@@ -404,16 +404,6 @@
         if (!checkAppinstalled(WX)) {
             ToastUtil.show(getBaseContext(), "请先安装微信客户端", 0);
         } else {
-            // Unlike wxCircleLin, this removes the marker from the content and sets a fixed title
-            // instead.
-            if (share_contect.contains("School")) {
-                share_contect = share_contect.replace("School", "");
-                share_title = "跟专家，学炒股";
-            } else if (share_contect.contains("schoolDetail")) {
-                share_contect = share_contect.replace("schoolDetail", "");
-                share_title = "跟专家学炒股，来示例应用";
-            }
-
             if ("9".equals(live_type)) {
                 UMMin min = new UMMin(share_tartgerUrl);
                 // 小程序消息标题
@@ -535,9 +525,36 @@
     }
 
     /**
+     * Replaces a marker word in the content with the wording that is really shared, once for all
+     * buttons. Moments gets a phrase in place of the marker; every other target gets the content
+     * without the marker and a fixed title. Without a marker, title and content stay unchanged.
+     */
+    private void resolveSchoolMarker() {
+        String chatTitle = share_title;
+        String circleContent = share_contect;
+        if (share_contect.contains(MARKER_SCHOOL)) {
+            chatTitle = "跟专家，学炒股";
+            circleContent = share_contect.replace(MARKER_SCHOOL, "跟专家，学炒股，");
+            share_contect = share_contect.replace(MARKER_SCHOOL, "");
+        } else if (share_contect.contains(MARKER_SCHOOL_DETAIL)) {
+            chatTitle = "跟专家学炒股，来示例应用";
+            circleContent = share_contect.replace(MARKER_SCHOOL_DETAIL, "【跟专家学炒股，来示例应用】");
+            share_contect = share_contect.replace(MARKER_SCHOOL_DETAIL, "");
+        }
+
+        // Moments shows the title passed by the caller, so it is taken before share_title changes.
+        if (mFromPage == FROM_INVITATION_REWARD) {
+            circle_title = circleContent;
+        } else {
+            circle_title = share_title;
+        }
+        share_title = chatTitle;
+    }
+
+    /**
      * Reads all extras into fields, then derives the thumbnail and the defaults. The order
-     * matters: the image is chosen before the title and content defaults are applied, and the
-     * callback is attached last.
+     * matters: the image is chosen before the title and content defaults are applied, marker words
+     * are resolved after those defaults, and the callback is attached last.
      */
     private void getValue() {
         imageurl = getIntent().getStringExtra(SHARE_IMGURL);
@@ -590,6 +607,8 @@
         if (StringUtil.isEmpty(share_contect)) {
             share_contect = "【示例应用】";
         }
+        // Needs the defaults above, and has to run before any button reads the title or content.
+        resolveSchoolMarker();
         if (StringUtil.isEmpty(share_tartgerUrl)) {
             share_tartgerUrl = "http://www.app.example/";
         } else {
